The login-doors tests check only the happy paths. Nothing shows that a forgot-password request for a number that is not registered is refused. Nothing shows that a mobile that is already a member cannot be registered again. The enquiry check never looks at whether an enquiry number actually comes back.

The registration flow also hides a weakness. If the grid has no "Registration" tile, or has two, the only sign is a confusing failure later on. The grid-opening steps would also have to be copied into any new registration case.

The suite should pin down these refusals and make the registration door reusable and strict.

The registration test is the longest in this class, and most of it is about reaching the screen. It logs in as the distributor. It waits until the local state table has rows. It measures and lays out the home grid by hand at 480 by 4000 pixels. It then loops over the grid's children and clicks every tile whose `item_text` reads "Registration". Only after that does it fill in the form. All of this sits inline in `registeredMemberCanLogIn`, so a second registration case would have to repeat it line for line.

The loop has a quiet weakness. It clicks every match and never counts them. If the label changes and nothing matches, the loop clicks nothing, and the failure surfaces in `nextStarted(home, Registration.class)`, away from its cause. If two tiles carry the same text, both are clicked, and the test still passes on whichever screen came first. I want the walk over the grid to count its matches and assert that there is exactly one before asking for the started screen. The loop keeps going after a match so that a duplicate is counted rather than skipped.

I will lift the state wait, the layout, the tile search and the spinner check into one helper that takes the `HomePage` and returns the `Registration` screen. The existing comments about the state spinner and the locale-dependent match move with the code, so they stay true. The existing test then reads as log in, open registration, fill, submit, wait and log in again. Its checks do not change: the spinner count assert, the "Member Sunil Mobiles registered with member code RT" wait and the final login as 9876500011 with Pass@0011 all remain.

The empty `while` loop that drains `getNextStartedActivity()` before the final `logIn` is also worth a name. I will put it in a small static helper. Its comment says what each call does, and the explanation of why the drain is needed stays at the call site. Draining the queue is all the loop does today, so behaviour is unchanged.

The new cases need to wait for a reply whose exact text I do not want to invent. All I know is that a refusal arrives as a dialog and that it must not be the success text. The existing waits poll `latestDialogMessage()` for a known prefix or a known full text, which does not work for an unknown reply. Polling until `latestDialogMessage()` is merely non-null would also be wrong in one of the new cases, because the success dialog of the first registration is still the latest dialog when the second submission goes out.

So the waiting helper takes the dialog that was latest before the click. It idles until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and is a different object, then returns `latestDialogMessage()`. Comparing identity rather than text matters. Two replies could share a prefix, but the shadow records a new dialog object each time one is shown. Passing in the dialog that was current before the click, which may be null, covers both the fresh-screen case and the follow-up case with one method. This needs an import of `android.app.AlertDialog`.

For the forgot-password door, the new case mirrors the existing one. It opens `ForgetPwd` from the login screen, types 9000099999, remembers the latest dialog and clicks `btn_forgetpwd`. It then asserts that the new reply does not start with "Your password has been sent". Today a server that answered every number with the success message would pass the suite. With the new case, that same server fails it, because for 9000099999 the reply would read "Your password has been sent to your registered mobile number 9000099999". The existing case for 9000000003 still expects the exact success text and the return to `LoginActivity`.

I pass the reply through `String.valueOf` before `startsWith`, as the existing enquiry and registration waits already do. If the dialog carries no message, the check sees "null" rather than throwing. The reply is also the assertion message, so a failure shows what the server actually said. This needs `assertFalse` added to the static imports.

For the enquiry door, the existing wait only proves that the reply starts with "Thank you for your enquiry. Enquiry No ". A reply that stops exactly there, with no number, would satisfy it. I will read the message after the wait and assert that it is longer than that prefix, with a comment saying the number must follow. The five-digit rejection check and its "Please enter a 10 digit mobile number" text stay as they are.

The duplicate-registration case logs in as 9000000002 and opens registration through the new helper. It registers Anil and Anil Telecom on 9876500022 and waits for "Member Anil Telecom registered with member code RT". It keeps that success dialog, opens registration again from the same home screen and submits the same mobile under the firm "Anil Mobiles". It then waits for a dialog other than the kept one and asserts that the reply does not start with "Member Anil Mobiles registered". Using a different firm name matters. If the server deduplicated on the firm rather than the mobile, the second attempt would succeed with "Member Anil Mobiles registered with member code RT…", and the assertion would catch it.

I use 9876500022 rather than reusing 9876500011, so the two registration tests do not depend on each other's order even if the server state lives longer than one test. Opening the screen a second time goes through the same strict tile search. The state wait is instant by then, and laying the grid out again is harmless. `nextStarted(home, Registration.class)` should find the second start, because the first one was already taken from home's queue. Anything the first registration screen started goes into the same queue that home's starts go into. That is probably how the shared helper behaves, and it still has to hold when the case runs.

I considered clicking `btn_registration` a second time on the first screen instead of reopening it. The form may well clear or close itself after a successful registration, and then the second click would test nothing. Reopening from the grid is what a user would do, and the helper makes it cheap.

Edge cases: if no tile or two tiles match, `assertEquals(1, matches)` now fails at the grid with a clear count. If the server never answers, the identity-based wait times out in `idleUntil`, just as the existing waits would. If the refusal reply has no message, `String.valueOf` keeps the check from throwing, and the null reply is clearly not a success text.

The tests should now pin down several things. Exactly one Registration tile must exist in the default locale. An unknown number must never be told its password was sent. An enquiry reply must carry a number after the fixed text. A mobile that is already registered must not yield a second member, whatever firm name is given. The existing checks keep their present values, and none of them is loosened.

@@ -9,8 +9,10 @@
 import static com.dalsavio.ProfileJobTest.latestDialogMessage;
 import static com.dalsavio.ProfileJobTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,56 @@
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits until a dialog other than {@code before} is shown and returns its message. Used when
+     * the exact reply is not known, only that a new one must come.
+     */
+    private String awaitNewDialog(AlertDialog before) throws Exception {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return latestDialogMessage();
+    }
+
+    /**
+     * Opens the registration screen from the home grid. Exactly one tile must be named
+     * "Registration".
+     */
+    private Registration openRegistration(HomePage home) throws Exception {
+        // The registration screen fills its state spinner from the local state table, so the test
+        // waits for states to be loaded before opening it.
+        idleUntil(() -> new DatabaseHelper(home).getAllRows(DatabaseHelper.STATE_TABLE).getCount() > 0);
+        RecyclerView grid = home.findViewById(R.id.home_recycler_view);
+        // This class sets no screen size, so the grid is measured and laid out by hand at 480 by
+        // 4000 pixels. Without this it may have no child views to search.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 4000);
+        int matches = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            // The tile is matched by its displayed text, so the match depends on the default
+            // locale's strings.
+            if (((TextView) tile.findViewById(R.id.item_text)).getText().toString().equals("Registration")) {
+                tile.performClick();
+                matches++;
+            }
+        }
+        // A missing or doubled tile fails here rather than later in nextStarted.
+        assertEquals(1, matches);
+        Registration screen = startActivity(Registration.class, nextStarted(home, Registration.class));
+        assertTrue(((Spinner) screen.findViewById(R.id.reg_state)).getCount() > 0);
+        return screen;
+    }
+
+    /**
+     * Drops every screen that {@code activity} has started so far.
+     */
+    private static void dropStartedActivities(android.app.Activity activity) {
+        while (org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the queue.
+        }
     }
 
     @Test
@@ -68,6 +120,19 @@
     }
 
     @Test
+    public void forgotPasswordForUnknownNumberIsNotSent() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forgot_password).performClick();
+        ForgetPwd screen = startActivity(ForgetPwd.class, nextStarted(login, ForgetPwd.class));
+
+        type(screen, R.id.fp_userid, "9000099999");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(R.id.btn_forgetpwd).performClick();
+        String reply = awaitNewDialog(before);
+        assertFalse(reply, String.valueOf(reply).startsWith("Your password has been sent"));
+    }
+
+    @Test
     public void enquiryIsSentWithItsChecks() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The enquiry handler is called as the layout's click would call it, here with a null
@@ -88,30 +153,15 @@
         // Until a dialog appears the message is null; String.valueOf turns it into "null", so
         // startsWith never throws while polling.
         idleUntil(() -> String.valueOf(latestDialogMessage()).startsWith("Thank you for your enquiry. Enquiry No "));
+        String reply = latestDialogMessage();
+        // The enquiry number must follow the fixed text.
+        assertTrue(reply, reply.length() > "Thank you for your enquiry. Enquiry No ".length());
     }
 
     @Test
     public void registeredMemberCanLogIn() throws Exception {
         HomePage home = logIn("9000000002", "dist123");
-        // The registration screen fills its state spinner from the local state table, so the test
-        // waits for states to be loaded before opening it.
-        idleUntil(() -> new DatabaseHelper(home).getAllRows(DatabaseHelper.STATE_TABLE).getCount() > 0);
-        RecyclerView grid = home.findViewById(R.id.home_recycler_view);
-        // This class sets no screen size, so the grid is measured and laid out by hand at 480 by
-        // 4000 pixels. Without this it may have no child views to search.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 4000);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
-            // The tile is matched by its displayed text, so the match depends on the default
-            // locale's strings.
-            if (((TextView) tile.findViewById(R.id.item_text)).getText().toString().equals("Registration")) {
-                tile.performClick();
-            }
-        }
-        Registration screen = startActivity(Registration.class, nextStarted(home, Registration.class));
-        assertTrue(((Spinner) screen.findViewById(R.id.reg_state)).getCount() > 0);
+        Registration screen = openRegistration(home);
 
         type(screen, R.id.reg_fname, "Sunil");
         type(screen, R.id.reg_firm, "Sunil Mobiles");
@@ -120,10 +170,30 @@
         // The reply names the firm and a member code that starts with RT.
         idleUntil(() -> String.valueOf(latestDialogMessage()).startsWith("Member Sunil Mobiles registered with member code RT"));
 
-        while (org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity() != null) {
-            // logIn takes the next screen started: drop the ones started before.
-        }
+        // logIn takes the next screen started: drop the ones started before.
+        dropStartedActivities(screen);
         // The test passes only if the new number can log in with this password.
         logIn("9876500011", "Pass@0011");
     }
+
+    @Test
+    public void mobileAlreadyRegisteredIsRefused() throws Exception {
+        HomePage home = logIn("9000000002", "dist123");
+        Registration first = openRegistration(home);
+        type(first, R.id.reg_fname, "Anil");
+        type(first, R.id.reg_firm, "Anil Telecom");
+        type(first, R.id.reg_mobile, "9876500022");
+        first.findViewById(R.id.btn_registration).performClick();
+        idleUntil(() -> String.valueOf(latestDialogMessage()).startsWith("Member Anil Telecom registered with member code RT"));
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The same mobile under another firm name must not give a second member.
+        Registration second = openRegistration(home);
+        type(second, R.id.reg_fname, "Anil");
+        type(second, R.id.reg_firm, "Anil Mobiles");
+        type(second, R.id.reg_mobile, "9876500022");
+        second.findViewById(R.id.btn_registration).performClick();
+        String reply = awaitNewDialog(accepted);
+        assertFalse(reply, String.valueOf(reply).startsWith("Member Anil Mobiles registered"));
+    }
 }
